The Calculations tab tests only use the 3 % default voltage drop, so nothing checks that a typed percentage changes the results or reaches the emailed PDF. Steel conduit on three phase is tested only in size-wire mode at one length, and verify mode only picks #10 direct buried. Nothing shows that results come back once the too-long-length error is dismissed and a length that fits is typed. I want these paths covered with worked numbers from the documented formula, because the drop percentage and installation method decide what size an installer buys.

The suite drives the tab through a small driver: `enter` selects the tab and fills length, phase, voltage and horsepower, and `assertResults` reads the recommended size and maximum length. Each sizing and verifying test has its expected numbers worked out in a comment from the formula in the header. These comments use the 3 % drop every time: 230 × 0.03 = 6.9 on single phase, 460 × 0.03 / 1.7321 on three phase. The only other drop values typed are "000", ".", and a final "3" in `missingFieldLeavesResultsEmpty`, and the test asserts "--" after each of them. So the drop percentage is an input nobody has shown to move a non-empty result.

That is the main gap. If the fragment ignored the drop field whenever it holds a valid number and always used 3 %, every current test would still pass. The PDF test checks that "(3)" appears, but 3 is the default, so it cannot tell the typed value apart from a hard-coded one.

The second gap is coverage of installation method by mode. Steel conduit appears only in `sizesTheWireOnSteelConduitByThreePhaseRule`, where 300 ft passes over #12 and lands on #10. No test lets steel conduit recommend its smallest size, and verify mode runs only on direct buried single phase with #10. The worked comment already gives the steel figures, #12 at 0.262 and #10 at 0.432. Verify mode should show exactly those when each size is picked, so I can assert them without inventing any table values.

The third gap is in `lengthNoWireCarriesShowsTheError`. It checks that the alert appears and the results read "--", then ends. A real user dismisses the alert and fixes the length. If a stale error state blocked later calculations, no test would catch it.

I only use resistance and reactance figures that already stand in the comments: #14 direct buried (3.1, 0.058), #10 direct buried (1.2, 0.050), #12 steel (2.0, 0.068) and #10 steel (1.2, 0.063). I also keep the two motors the file already uses: 230 V single phase 1 hp at 8 A, so 10 A, and 460 V three phase 10 hp at 14 A, so 17.5 A. I don't guess #12 direct buried, so I avoid any single-phase length between 129 and 330 ft in size mode.

Rounding matters. #10 direct buried works out to 6.9 / 20.9268 = 0.32972, and the existing test expects "330". So the shown value is rounded to three places before the × 1000, not truncated. I pick my examples well away from a half-way point.

At 5 % on the 230 V single-phase 1 hp motor, #14 direct buried gives 11.5 / (20 × 2.66555) = 11.5 / 53.311 = 0.2157, shown as 216. With the default drop the same inputs give 0.1294, shown as 129. So with 100 ft typed, the current suite only ever sees ("14", "129"), and the new case expects ("14", "216"). Same size, longer reach, which shows the typed percentage feeds the maximum.

The stronger check is one where the typed drop changes the recommended size. On steel conduit at 460 V three phase 10 hp, 5 % gives 23 / 1.7321 = 13.279 of allowed drop. Over #12's 17.5 × 1.73582 = 30.377 that is 0.437. With 300 ft the recommendation moves from the existing ("10", "432") to ("12", "437"). A companion case at 3 % and 200 ft expects ("12", "262"), which shows that steel conduit picks #12 when it is enough.

Entering the drop needs care about ordering. The "000" case types the drop and then picks horsepower, and gets "--", so a pick clearly re-reads the field. The "." case calls `leave` so the focus listener runs. I add a small helper, `drop`, that selects the tab, types the percentage and leaves the field. Tests call it before `enter`, so every later pick recalculates with the typed value in place. Calling `app.tab(1)` twice is already done in the email test, so selecting the tab again inside `enter` is harmless.

For verify mode I add two cases. One clicks steel conduit and install length, enters three phase 460 V 10 hp with an empty length, then picks "12" and "10" on the wire-size spinner. It expects ("12", "262") and then ("10", "432"): the same maxima that size-wire mode compares against, now shown directly. The other stays on direct buried single phase, picks "14" and expects ("14", "129"), then picks "10" and expects ("10", "330"). That shows changing only the wire recomputes the length. It differs from the existing verify test, which changes horsepower and checks that the result clears.

For the error path, I dismiss the alert and assert it is no longer showing. Then I type "100" into the length field and call `leave` on it, so the focus listener runs the calculation the same way the "." case relies on. I expect ("14", "129"), the same answer `sizesTheWire` gets for those inputs, so any leftover state from the failed 100000 ft attempt would show up as a mismatch. I could re-pick horsepower "1" instead, but a spinner usually fires no selection event for its current item, so that would prove nothing.

The PDF case mirrors the existing email test: drop "5", then the 100 ft single-phase inputs, then email. I read the shared stream through the content resolver and look for "(14)", "(216)" and "(5)", plus the absence of "(129)". That ties the typed drop to both the results and the document. I don't assert that "(3)" is absent, because a bare 3 could plausibly appear elsewhere in the page.

The header comment states the formula with "volts × 3 %". That becomes false once tests type other percentages, so I reword it to say the drop is 3 % unless a test types another. I also mention that both installation methods run in both modes and that results return after the error. Existing tests and assertions stay as they are: nothing is loosened or removed, and every new call uses ids, driver methods and Android or JUnit APIs the file already uses. `Dialog.isShowing` and `dismiss` are plain framework calls on the `Dialog` the file already imports.

The tests pin down five things. A typed drop percentage scales the maximum length. A larger drop can let a smaller wire be recommended on three phase. Steel conduit recommends #12 when #12 reaches. Verify mode shows each picked size's own maximum for both methods. A correct length after the error brings results back.

@@ -1,11 +1,13 @@
 /*
  * Drives the Calculations tab: it enters length, phase, voltage and horsepower, then checks the
  * recommended wire size and maximum cable length shown, in both size-wire and verify-length modes.
- * The worked numbers above the tests follow the formula: allowed drop (volts × 3 %, divided by √3
- * on three phase) over current × 1.25 times the wire's resistance and reactance weighted by 0.85
- * and sin(arccos 0.85) = 0.52678, doubled on single phase. Results are in thousands of feet, shown
- * × 1000. A missing or zero field shows "--", and a length that no size can carry shows the error
- * dialog. The card expansion and the PDF email are checked too.
+ * The worked numbers above the tests follow the formula: allowed drop (volts × the drop percentage,
+ * 3 % unless a test types another, divided by √3 on three phase) over current × 1.25 times the
+ * wire's resistance and reactance weighted by 0.85 and sin(arccos 0.85) = 0.52678, doubled on
+ * single phase. Results are in thousands of feet, rounded to three places and shown × 1000. Both
+ * installation methods are run in both modes. A missing or zero field shows "--", and a length that
+ * no size can carry shows the error dialog, after which a length that fits brings the results back.
+ * The card expansion and the PDF email, with the default and a typed drop, are checked too.
  */
 package com.synemex.pumpCable.fragment;
 
@@ -70,6 +72,16 @@
         AppDriver.idle();
     }
 
+    /**
+     * Types a voltage drop percentage in place of the 3 % default. Focus leaves the field so its
+     * listener has run before the choices that follow recalculate.
+     */
+    private void drop(String percent) {
+        app.tab(1);
+        app.type(R.id.voltageDropEditText, percent);
+        leave(R.id.voltageDropEditText);
+    }
+
     // 230 V single phase, 1 hp: 8 A, so 10 A; #14 direct buried: 230*0.03 / (10*2*(0.85*3.1+0.52678*0.058)) = 0.129
     @Test
     public void sizesTheWire() {
@@ -79,6 +91,15 @@
         assertResults("14", "129");
     }
 
+    // 5 % instead of 3 %: 230*0.05 / (10*2*(0.85*3.1+0.52678*0.058)) = 11.5 / 53.311 = 0.216
+    @Test
+    public void sizesTheWireWithACustomDrop() {
+        drop("5");
+        enter("100", "Single Phase", "230", "1");
+        // A larger allowed drop lengthens what #14 carries from 129 ft to 216 ft.
+        assertResults("14", "216");
+    }
+
     // 460 V three phase, 10 hp: 14 A, so 17.5 A and #12 up; steel conduit #12 carries
     // 460*0.03/1.7321 / (17.5*(0.85*2.0+0.52678*0.068)) = 0.262, #10 (1.2, 0.063) 0.432
     @Test
@@ -88,6 +109,25 @@
         enter("300", "Three Phase", "460", "10");
         // 300 ft exceeds #12's 262, so #10 with 432 is recommended.
         assertResults("10", "432");
+    }
+
+    // The same 10 hp motor on 200 ft: #12 on steel conduit carries 262 ft
+    @Test
+    public void sizesTheSmallestWireThatReachesOnSteelConduit() {
+        app.click(R.id.steelConduitButton);
+        enter("200", "Three Phase", "460", "10");
+        // 200 ft is within #12's 262, so the smallest size for 17.5 A is enough.
+        assertResults("12", "262");
+    }
+
+    // 5 %: 460*0.05/1.7321 / (17.5*(0.85*2.0+0.52678*0.068)) = 13.279 / 30.377 = 0.437
+    @Test
+    public void customDropLetsASmallerWireCarryThreePhase() {
+        app.click(R.id.steelConduitButton);
+        drop("5");
+        enter("300", "Three Phase", "460", "10");
+        // At 3 % the 300 ft needed #10, but at 5 % #12 carries 437 ft.
+        assertResults("12", "437");
     }
 
     // #10 direct buried: 6.9 / (10*2*(0.85*1.2+0.52678*0.050)) = 0.330
@@ -114,6 +154,31 @@
         assertResults("--", "--");
     }
 
+    // Steel conduit, 460 V three phase, 10 hp: #12 0.262, #10 0.432, as in size-wire mode
+    @Test
+    public void verifiesEachWireOnSteelConduitThreePhase() {
+        app.click(R.id.steelConduitButton);
+        app.click(R.id.installLengthButton);
+        enter("", "Three Phase", "460", "10");
+        // Each pick shows that size's own maximum, the same numbers size-wire mode compares.
+        app.pick(R.id.wireSizeSpinner, "12");
+        assertResults("12", "262");
+        app.pick(R.id.wireSizeSpinner, "10");
+        assertResults("10", "432");
+    }
+
+    // Direct buried, 230 V single phase, 1 hp: #14 0.129, #10 0.330
+    @Test
+    public void verifiesAnotherWireDirectBuried() {
+        app.click(R.id.installLengthButton);
+        enter("", "Single Phase", "230", "1");
+        app.pick(R.id.wireSizeSpinner, "14");
+        assertResults("14", "129");
+        // Changing only the wire recomputes the length for the new size.
+        app.pick(R.id.wireSizeSpinner, "10");
+        assertResults("10", "330");
+    }
+
     @Test
     public void missingFieldLeavesResultsEmpty() {
         enter("100", "Single Phase", "230", null);
@@ -142,6 +207,12 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(app.main.getString(R.string.error),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing the alert and typing a length #14 carries brings the results back.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        app.type(R.id.installedCableLengthEditText, "100");
+        leave(R.id.installedCableLengthEditText);
+        assertResults("14", "129");
     }
 
     @Test
@@ -185,4 +256,21 @@
             assertTrue(text, content.contains(text));
         }
     }
+
+    @Test
+    public void emailedPdfCarriesTheTypedDrop() throws Exception {
+        drop("5");
+        enter("100", "Single Phase", "230", "1");
+        app.click(R.id.emailButton);
+        Uri pdf = app.started().getParcelableExtra(Intent.EXTRA_STREAM);
+        String content;
+        try (InputStream in = app.main.getContentResolver().openInputStream(pdf)) {
+            content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+        // The typed 5 % and the 216 ft it gives are written, not the 129 ft of the default drop.
+        for (String text : new String[]{"(14)", "(216)", "(5)"}) {
+            assertTrue(text, content.contains(text));
+        }
+        assertFalse(content.contains("(129)"));
+    }
 }
